Every PayPal QRC refund failure reason spells out the same parcelling code. Each of the eleven reports no special contents and writes the same single int, yet each has its own copy, and only the first explains why exactly one int must be written. Changing one copy without the others would go unnoticed until a parcel is misread. State that shared behaviour once for all the reasons, along with its explanation, so that a reason contains only what is particular to it. What is written to a parcel, the text of each reason and how callers create them must stay as they are.

Every refund failure reason in this file carries the same two overrides. describeContents returns 0, and writeToParcel calls parcel.writeInt(1). I count eleven classes from NotAuthenticated to Failed, and the two bodies do not differ between them in any way. The only thing that varies at the top of each class is its name and the label it passes to PayPalQrcRefundFailureReason.

The repetition hides a rule. The comment in NotAuthenticated says that writeToParcel writes exactly one int and that the Creator must read exactly one, because otherwise later values in the same parcel are read from the wrong position. That rule applies to all eleven classes, but it is written down in only one of them. Someone who opens InsufficientFunds or RefundExpired sees a bare writeInt(1) with no hint that the count matters. If they add a second write there, the compiler accepts it, and the damage only shows up when whatever follows in the parcel is read.

The base class is the natural home for both members. It already holds the one piece of behaviour the reasons share, toString, which puts the class name in front of the label. Neither parcelling member depends on the subclass: none of these bodies touches a field, and none of them uses flags. So describeContents and writeToParcel can sit directly after toString, and each reason can go straight from its class line to its companion object.

I considered a top-level helper that writes the int, called from each writeToParcel. That would leave eleven overrides in place and would still let one class drift by not calling it. I also considered tackling the CREATOR side with a generic creator. Each concrete class needs its own static CREATOR field for Android to find, so a good part of that code has to remain per class anyway, and changing the type of those creators touches something other code could name. Moving the write side up gets rid of pure repetition without going near that.

I want both members to be final in the base class. In Kotlin an override stays open unless it says otherwise, so a plain override would allow a later reason to redefine the layout quietly, which is the very drift I am trying to rule out. A reason that one day needs to carry data would then force someone to revisit the shared rule on purpose. The price is that a subclass with its own override would stop compiling. All the reasons here are nested in the base class and lose their overrides, and subclasses elsewhere are unlikely, though that is worth confirming with a full build.

The parcel contents do not move. Take AlreadyRefunded: today its own describeContents gives 0 and its own writeToParcel puts the int 1 in the parcel. Afterwards the same two calls resolve to the inherited members, which give 0 and write 1. The value has to remain 1 even if the reading side probably ignores it, because there is no reason to alter the bytes in a tidy-up like this.

The more interesting path is a reason inside a result. PayPalQrcRefundResult.Failed passes its reason to writeParcelable and gets it back with readParcelable. Android records the name of the runtime class there, not the class that declares writeToParcel. For AmountTooHigh that means the AmountTooHigh class name followed by the int 1, both now and with the inherited method. On the way back the CREATOR is looked up on AmountTooHigh, whose companion object stays where it is. The abstract base needs no CREATOR of its own, since no instance ever has it as its runtime class.

Callers that build reasons are unaffected as well. The mapping code constructs them with calls such as PayPalQrcRefundFailureReason.NotAuthorized(), and no constructor changes. Anyone calling describeContents or writeToParcel on a reason still finds them with the same signatures, and I keep the parameter names parcel and flags. The text of AmountTooHigh is still "PayPalQrcRefundFailureReason#AmountTooHigh", because toString and the labels are left alone.

The comments have to travel with the code. The remark that zero means no file descriptors goes onto the shared describeContents. The warning about exactly one int goes onto the shared writeToParcel, reworded so that it speaks of every reason and each Creator, since it no longer sits beside a single one. The short descriptions above individual reasons, such as the one saying that AmountTooHigh holds no amount, remain true and need no touch.

A useful test goes over all eleven reasons. For each, it should check that describeContents is 0, then write the reason followed by a marker int such as 42, rewind, read the reason through its CREATOR and confirm that the next int is 42. That pins the one-int rule, which a check on the returned type alone would miss. A second test could send a PayPalQrcRefundResult.Failed holding AmountTooHigh through a parcel and assert with is that the reason comes back as AmountTooHigh.

@@ -25,18 +25,20 @@
      */
     override fun toString() = "PayPalQrcRefundFailureReason#$toString"
 
+    /**
+     * Zero: the parcel holds no file descriptors.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Writes exactly one int for every reason. Each Creator must read exactly one int, or later
+     * values in the same parcel would be read from the wrong position.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     class NotAuthenticated : PayPalQrcRefundFailureReason("NotAuthenticated") {
-        /**
-         * Zero: the parcel holds no file descriptors.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes exactly one int. The Creator must read exactly one int, or later values in
-            // the same parcel would be read from the wrong position.
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotAuthenticated> = Creator()
@@ -61,12 +63,6 @@
      * "PayPalQrcRefundFailureReason#NotAuthorized".
      */
     class NotAuthorized : PayPalQrcRefundFailureReason("NotAuthorized") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotAuthorized> = Creator()
@@ -88,12 +84,6 @@
      * Holds no refund data, so the parcel carries only the reason type and its single int.
      */
     class AlreadyRefunded : PayPalQrcRefundFailureReason("AlreadyRefunded") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AlreadyRefunded> = Creator()
@@ -114,12 +104,6 @@
      * is never an instance of this class.
      */
     class NotFound : PayPalQrcRefundFailureReason("NotFound") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotFound> = Creator()
@@ -139,12 +123,6 @@
      * Holds no amount, so neither a limit nor the requested value passes through the parcel.
      */
     class AmountTooHigh : PayPalQrcRefundFailureReason("AmountTooHigh") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AmountTooHigh> = Creator()
@@ -164,12 +142,6 @@
      * toString gives "PayPalQrcRefundFailureReason#PartialRefundNotSupported".
      */
     class PartialRefundNotSupported : PayPalQrcRefundFailureReason("PartialRefundNotSupported") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PartialRefundNotSupported> = Creator()
@@ -189,12 +161,6 @@
      * Parcels like the other reasons: one int written, and one int read and ignored.
      */
     class InsufficientFunds : PayPalQrcRefundFailureReason("InsufficientFunds") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InsufficientFunds> = Creator()
@@ -214,12 +180,6 @@
      * Holds no time value. Only the reason type survives parcelling.
      */
     class RefundExpired : PayPalQrcRefundFailureReason("RefundExpired") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RefundExpired> = Creator()
@@ -240,12 +200,6 @@
      * checks do not cross between the two.
      */
     class TechnicalError : PayPalQrcRefundFailureReason("TechnicalError") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TechnicalError> = Creator()
@@ -265,12 +219,6 @@
      * Also shares its name with a retrieve reason, but is a distinct type.
      */
     class NetworkError : PayPalQrcRefundFailureReason("NetworkError") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NetworkError> = Creator()
@@ -290,12 +238,6 @@
      * Its label is just "Failed", so toString gives "PayPalQrcRefundFailureReason#Failed".
      */
     class Failed : PayPalQrcRefundFailureReason("Failed") {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> = Creator()
